The local player's cape mode is read from the config string as-is. Only the exact lowercase words "off" and "auto" are recognised, so any other value turns the cape on unconditionally: a missing value, "OFF", "Auto " or a typo such as "of". Other players already fall back to off when their mode byte is unknown. The own-player setting should behave the same way. Case and stray whitespace should be ignored, and anything unrecognised should mean no Kovera cape rather than always.

The injected handler picks a mode string and then tests it against two literals. It returns early when `"off".equals(mode)`, and it also returns early when `"auto".equals(mode)` and the skin already has a cape. Everything else reaches `setReturnValue` with `KOVERA_CAPE`, so "always" is really the catch-all rather than one recognised value. For remote players that is harmless, because the byte mapping turns anything that is neither `KoveraNet.ALWAYS` nor `KoveraNet.AUTO` into "off". The own-player branch has no such mapping. It assigns `KoveraConfig.get().cape` straight to `mode`, so whatever text sits in the config decides the outcome, and most spellings decide "always".

Some concrete values show the cost. A config holding "OFF" misses the `"off".equals` test and also misses the "auto" test, so the player gets the Kovera cape while believing it is disabled. "Auto" with a capital letter, or "auto " with a trailing space, also lands on always, which replaces a real cape the player owns. A null value, which a hand-edited or older config file could plausibly produce, passes both `equals` calls safely but again ends in always. In every one of these cases the user asked for less than they get.

I want the local setting normalised once, at the point where it is read. I will add a small `@Unique` private static helper on the mixin. It takes the raw config string, returns "off" for null, trims and lowercases with `Locale.ROOT`, and passes through only "always" and "auto". Every other value becomes "off". Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would have. Making "off" the fallback matches what the remote-player branch already does for unknown bytes, so both branches now agree that unrecognised means off.

Another option is to fix this inside `KoveraConfig`, by validating on load. That class probably has other readers, and changing what it stores or writes back could affect the saved file, which I do not want to touch. I could also rewrite the later checks to compare case-insensitively. That would still leave null and typos falling through to always, and it would spread the parsing across several conditions. A single helper keeps the rest of the handler unchanged: the early returns and the "auto" rule that a player's own cape wins still compare against clean lowercase literals, and the elytra fallback stays as it is.

With the helper in place, "OFF" and "of" both give "off" and the vanilla skin is returned untouched. " Auto " gives "auto", so a player who owns a cape keeps it and a player without one gets `KOVERA_CAPE`. "ALWAYS" gives "always", as it effectively did before, and null gives "off". The behaviour visible to users changes only for values that were never valid. Lowercase "always", "auto" and "off" behave exactly as they do now. The remote branch is left alone because it already maps to exactly those three words.

A test should call the helper directly with null, the empty string, whitespace only, "OFF", " Auto ", "ALWAYS", "always", "auto", "off" and an arbitrary word. It should assert that only the recognised words, after trimming and lowercasing, come back as "always" or "auto", and that everything else is "off". I will also update the inline comment on the own-player assignment so it describes the lenient reading and the off fallback.

@@ -5,6 +5,8 @@
  * as it is or replaced by a copy carrying the new cape.
  */
 package net.rennetra.client.mixin;
+
+import java.util.Locale;
 
 import net.rennetra.client.KoveraConfig;
 import net.rennetra.client.KoveraNet;
@@ -36,7 +38,9 @@
         net.minecraft.world.entity.player.PlayerSkin s = cir.getReturnValue();
         String mode;
         if ((Object) this == net.minecraft.client.Minecraft.getInstance().player) {
-            mode = KoveraConfig.get().cape; // own player: our setting decides
+            // Own player: our setting decides, read regardless of case or stray spaces; anything
+            // missing or unknown means off, just as an unknown byte does for other players below.
+            mode = kovera$ownMode(KoveraConfig.get().cape);
         } else {
             byte cape = KoveraNet.capeOf(((net.minecraft.client.player.AbstractClientPlayer) (Object) this).getUUID());
             // Byte mapping: ALWAYS gives always, AUTO gives auto, and any other value, OFF
@@ -55,4 +59,22 @@
                 s.model(),
                 s.secure()));
     }
+
+    /**
+     * Turns the configured cape mode into "always", "auto" or "off". Case and surrounding
+     * whitespace are ignored; a null or unrecognised value gives "off", so a typo in the config
+     * never switches the cape on.
+     */
+    @Unique
+    private static String kovera$ownMode(String raw) {
+        if (raw == null) return "off";
+        String m = raw.trim().toLowerCase(Locale.ROOT);
+        switch (m) {
+            case "always":
+            case "auto":
+                return m;
+            default:
+                return "off";
+        }
+    }
 }
